The "NA" rules for port statistics can apply the wrong side or layer. When the MOID context is "<LANX>" but the interface index is marked WAN, alone or together with LAN, the layer 2 WAN rules are used. When the context is "<WANX>" on an index marked only LAN, the layer 2 LAN rules are used. Operators then see "NA" for counters that should be read, and values for counters that should be "NA". A layer 1 context should always get the layer 1 rules of the side it names, for FE and GE slots alike. All other combinations must keep their present results.

The rules in evaluate depend on three things: the expected mode of the slot, the WAN or LAN marking of ifIndex2, and the context of the MOID. The mode chooses between the FE and GE families, and the other two should choose one of four sets inside the family. The trouble is in how those two are combined. The marking of the index is tested first, and the context is only compared afterwards, inside the branch that the marking has already chosen.

Inside the WAN branch the context is compared only with "<WANX>", and everything else falls to the layer 2 WAN set. Inside the LAN branch it is compared only with "<LANX>", and everything else falls to the layer 2 LAN set. So "everything else" quietly includes the layer 1 context of the opposite side. A MOID that says "<LANX>" explicitly is treated in the WAN branch as if it had no layer 1 context at all.

An index marked as both makes this easiest to see. The comment above the FE branch says that such an index uses the WAN sets. That is a sensible default when the context says nothing about the side, but it is wrong when the context is "<LANX>". The request then names layer 1 LAN and gets the rules for layer 2 WAN, so both the side and the layer are off.

Take expected mode 10, an index marked both WAN and LAN, context "<LANX>" and attribute EgressOctets. Under the present lines isWan is true, the context is not "<WANX>", and FE_L2_WAN is consulted. The comment there says EgressOctets is "NA" outside "<WANX>", so the answer is "NA". Under the new lines the context selects FE_L1_LAN, which according to the LAN comment holds only the six packet-size counters. EgressOctets is not one of them, so the result is null and the real value is read.

The mirrored case goes wrong the other way. With mode 10, an index marked only LAN, context "<WANX>" and attribute IngressBCastDrop, the present code goes to the LAN branch, finds that the context is not "<LANX>", and looks in FE_L2_LAN. That set has the same six packet-size counters, so the result is null. The new lines select FE_L1_WAN_VC, where IngressBCastDrop is "NA" according to the existing example, and "NA" comes back.

I want the context to decide first, because it is the more specific of the two inputs. It states a side and a layer together, while the marking of the index states only a side. Once the context is one of the two layer 1 values there is nothing left for the marking to add. For any other context the marking is the only information about the side, and the present order, WAN before LAN, still has to decide.

A smaller alternative is to add a "<LANX>" test to the WAN branch and a "<WANX>" test to the LAN branch. That works, but it has to be done in the FE case and again in the GE case, which have the same shape and the same flaw. The result is four branches of three-way choices that must be kept in step by hand. I prefer to state the choice once, in a private helper that receives the four sets of a family and returns the one that applies.

Another possibility is to swap the order and test isLan before isWan. That helps the index marked as both in a "<LANX>" context, but breaks the same index in a "<WANX>" context and changes the default for every other context. It also does nothing for an index whose single marking disagrees with the context. The order of the two tests is not really the cause; the cause is that the context is consulted too late.

I also consider returning null when the marking and the context disagree, on the grounds that the request is contradictory. That makes every counter readable, including the ones that layer 1 does not supply, and so replaces one wrong answer with another. Following the context gives a definite and explainable rule: a layer 1 context gets layer 1 rules. I settle on that and write it in the comments, so that the next reader does not have to derive it from the branches.

An index marked as neither WAN nor LAN gets null today whatever the context says, because neither branch is entered. I keep that by checking the markings before looking at the context. It is tempting to let "<WANX>" or "<LANX>" apply there too, but nothing in these lines suggests that such an index is a port these rules are meant for, and widening the rules to it is a separate decision. It also means the context is still not dereferenced for such an index, as now.

Where the marking and the context agree, nothing moves. A WAN index with "<WANX>" still gets the layer 1 WAN set, and a LAN index with "<LANX>" still gets the layer 1 LAN set. Any other context still gives the layer 2 set of the marked side, with WAN winning when both are marked. Expected modes outside the listed cases leave no set chosen and still yield null. The signature of evaluate stays as it is, so the call in AXXEDGE_3_3_Statistics, which passes one attribute at a time, compiles and behaves as before apart from the corrected combinations.

With the choice made in one place, the lookup can also be made in one place. Each family's case only needs to record the selected set, and a single test after the switch returns "NA" if that set contains the attribute. The set may be absent, either because the mode has no rules or because the index has no marking, so that test has to allow for null. The two context strings get names, since their meaning as layer 1 contexts is exactly what the old branches obscure.

Some comments become false and have to follow. The one saying that an index marked as both uses the WAN sets is now true only outside the layer 1 contexts, and the summary at the top lists the marking and the context as if they were independent. The EgressOctets and IngressBCastDrop example remains correct for a WAN port, but only if "any other context" excludes "<LANX>", so it needs to be reworded and moved beside the selection it explains.

A test should pin down the selection as a table: the four markings of the index against "<WANX>", "<LANX>" and some other context, for one FE mode such as 10 and one GE mode such as 19. EgressOctets and IngressBCastDrop separate the FE sets well where the selection changes. The GE sets probably mirror the FE ones, so the same attributes are likely to serve there, but that should be checked against their contents. The slot lookup goes through the static TechLookup.getSlot, so the test probably needs a registered slot with a chosen expected mode.

@@ -2,8 +2,9 @@
  * Decides which statistics attributes are reported as "NA" for a port, based on the expected mode
  * of the port's slot. Eight static sets list the affected attribute names for FE and GE slots,
  * split by layer 1 or 2 and by LAN or WAN side. evaluate picks a set from the slot's expected
- * mode, from whether ifIndex2 is marked WAN or LAN, and from whether the MOID context is "<WANX>"
- * or "<LANX>". It returns "NA" on a match and null otherwise.
+ * mode and from the MOID context: "<WANX>" and "<LANX>" select the layer 1 set of the side they
+ * name, and any other context selects the layer 2 set of the side ifIndex2 is marked with. It
+ * returns "NA" on a match and null otherwise.
  */
 package no.dravivio.im.AXXEDGE.ethernet;
 
@@ -17,6 +18,12 @@
 import no.dravivio.mgt.MOID;
 
 public class AXXEDGE_3_3_StatisticsNARules {
+
+    /** MOID context that stands for layer 1 on the WAN side. */
+    private static final String WAN_LAYER_1_CONTEXT = "<WANX>";
+
+    /** MOID context that stands for layer 1 on the LAN side. */
+    private static final String LAN_LAYER_1_CONTEXT = "<LANX>";
 
     /**
      * This set is created at its declaration because the static block copies it into several other
@@ -90,6 +97,15 @@
         GE_L2_WAN.addAll(FE_L2_WAN);
     }
 
+    /**
+     * Tells whether an attribute is to be reported as "NA" for a port.
+     *
+     * @param moid     supplies the context and the resource the slot belongs to
+     * @param ifIndex2 supplies the slot and the WAN or LAN marking of the port
+     * @param mode     not used; the expected mode of the slot decides
+     * @param attr     name of the statistics attribute
+     * @return "NA", or null if the real value is to be read
+     */
     public static Object evaluate(MOID moid, IfIndex ifIndex2, Integer mode, String attr) {
 
         String context = moid.getContext();
@@ -101,70 +117,56 @@
         // catches them and treats the result as null.
         SlotMBean sl = TechLookup.getSlot(slot, moid.getResourceId());
         AxxEnum en = sl.getExpectedMode();
+        // Stays null for expected modes that have no rules.
+        Set<String> rules = null;
         switch (en.value()) {
         // Expected modes using the FE rules
         case 10:
         case 20:
         case 26:
         case 27:
-            // WAN is checked before LAN, so an index marked as both uses the WAN sets, and one
-            // marked as neither gets null.
-            if (ifIndex2.isWan()) {
-                // Example: on an FE slot's WAN port, IngressBCastDrop is "NA" both in the "<WANX>"
-                // context and in any other context, while EgressOctets is "NA" only outside
-                // "<WANX>".
-                if (context.equals("<WANX>")) {
-                    if (FE_L1_WAN_VC.contains(attr)) {
-                        return new String("NA");
-                    }
-                } else {
-                    if (FE_L2_WAN.contains(attr)) {
-                        return new String("NA");
-                    }
-                }
-            } else if (ifIndex2.isLan()) {
-                // On the LAN side both layers use the same six packet-size counters, so
-                // TotalPkts64Octets is "NA" for an FE LAN port in any context.
-                if (context.equals("<LANX>")) {
-                    if (FE_L1_LAN.contains(attr)) {
-                        return new String("NA");
-                    }
-                } else {
-                    if (FE_L2_LAN.contains(attr)) {
-                        return new String("NA");
-                    }
-                }
-            }
+            rules = selectRules(context, ifIndex2, FE_L1_WAN_VC, FE_L2_WAN, FE_L1_LAN, FE_L2_LAN);
             break;
         // Expected modes using the GE rules
         case 19:
         case 29:
-            if (ifIndex2.isWan()) {
-                if (context.equals("<WANX>")) {
-                    if (GE_L1_WAN_VC.contains(attr)) {
-                        return new String("NA");
-                    }
-                } else {
-                    if (GE_L2_WAN.contains(attr)) {
-                        return new String("NA");
-                    }
-                }
-            } else if (ifIndex2.isLan()) {
-                if (context.equals("<LANX>")) {
-                    if (GE_L1_LAN.contains(attr)) {
-                        return new String("NA");
-                    }
-                } else {
-                    if (GE_L2_LAN.contains(attr)) {
-                        return new String("NA");
-                    }
-                }
-            }
+            rules = selectRules(context, ifIndex2, GE_L1_WAN_VC, GE_L2_WAN, GE_L1_LAN, GE_L2_LAN);
             break;
 
         }
-        // Expected modes not listed above, and attributes in no matching set, yield null, so the
-        // caller reads the real value.
+        if (rules != null && rules.contains(attr)) {
+            return new String("NA");
+        }
+        // Expected modes not listed above, and attributes not in the selected set, yield null, so
+        // the caller reads the real value.
         return null;
     }
+
+    /**
+     * Picks the one set of a slot family that applies to a port. A layer 1 context names both the
+     * side and the layer, so it takes precedence over the marking of the index. The marking decides
+     * the side only in other contexts.
+     *
+     * Example: on an FE slot's WAN port, IngressBCastDrop is "NA" in the "<WANX>" context and in
+     * the layer 2 contexts, while EgressOctets is "NA" only in the layer 2 contexts. In the
+     * "<LANX>" context neither is "NA", even if the index is marked WAN.
+     *
+     * @return the set to use, or null if the index is marked neither WAN nor LAN
+     */
+    private static Set<String> selectRules(String context, IfIndex ifIndex,
+            Set<String> wanLayer1, Set<String> wanLayer2,
+            Set<String> lanLayer1, Set<String> lanLayer2) {
+
+        if (!ifIndex.isWan() && !ifIndex.isLan()) {
+            return null;
+        }
+        if (context.equals(WAN_LAYER_1_CONTEXT)) {
+            return wanLayer1;
+        }
+        if (context.equals(LAN_LAYER_1_CONTEXT)) {
+            return lanLayer1;
+        }
+        // WAN is checked before LAN, so an index marked as both uses the WAN set here.
+        return ifIndex.isWan() ? wanLayer2 : lanLayer2;
+    }
 }
